The example always plays one set of window insets: a 63 px status bar and an 84 px cutout on the left. A right-hand cutout, or no cutout at all, cannot be tried without changing code. Let the command line choose all three sizes, with today's as the default, and reject malformed ones as bad usage. The hex colour must be skippable, and the printed line should state every size used.

The sizes handed to the container are literals: `Insets.of(0, 63, 0, 0)` for the status bar and `Insets.of(84, 0, 0, 0)` for the display cutout. The example prints `leftMargin` and `rightMargin`, yet the right inset is always zero, so a screen that handled only a left cutout would look as good as one that handled both. A phone rotated the other way, or one with no cutout, is exactly what someone running this by hand wants to compare.

I add a fourth positional argument holding the status bar height, left cutout and right cutout, separated by commas. One combined argument keeps the command line short, and the three numbers only make sense together. The default is the string `63,84,0`, read by the same parser as a user's value, so the sizes dispatched without the argument are the same as now. A separate system property would also work, but the arguments already travel to the test as a list, so another position in that list is the natural route.

Reaching a fourth position means the third must be skippable. The usage text offers `-` only for the colour resource; a `-` given as the hex colour is stored in `statusBarColorFromHex` literally today. I make it store null there, just as a missing argument does. That changes what `-` means in that position, but a lone dash is no hex colour, so I doubt anyone passes it on purpose.

Validation belongs in `main`, beside the empty-arguments check, so a bad value gets the usage line and exit code 2 instead of a stack trace from a failed test. The parser wants exactly three whole numbers, none negative: `63,84` has too few parts, `63,x,0` has a part that is not a number, and `63,-1,0` is below zero, so all three are refused. A fourth argument has no effect today, so a stray one now either sets the sizes or stops the run. The test parses the value again and fails if it is unusable, which could still happen if an earlier argument contained a newline and shifted the positions.

With `mybot - - 0,0,120`, the present code stores `-` as the hex colour and still dispatches 63 and 84. Afterwards the hex colour is null, the status bar inset is 0, the cutout is `Insets.of(0, 0, 120, 0)`, and the line begins "given a status bar of 0 px and cutouts of 0/120 px". The old wording names only a left cutout, so I reword it to give both sides, in the same left/right order as the margins. That alters the text of the default run too, which now opens with "given a status bar of 63 px and cutouts of 84/0 px". The runs worth checking are the default, a right-only cutout and one malformed value; the resulting margins depend on the activity's own inset handling, so I only print them.

@@ -28,13 +28,22 @@
 /**
  * Example: sets a chat config and opens the chat screen, as the app's JavaScript would, then prints what the
  * screen shows and what leaving it reports. Robolectric hosts the screen (main runs [Screen] through JUnit).
- * Args: <botId> [colour resource, e.g. android:color/holo_red_dark, or -] [hex colour, e.g. #FF336699]
+ * Args: <botId> [colour resource, e.g. android:color/holo_red_dark, or -] [hex colour, e.g. #FF336699, or -]
+ * [insets in px: status bar, left cutout, right cutout, e.g. 63,0,84]
  */
 object YMChatExample {
+    private const val DEFAULT_INSETS = "63,84,0"
+
+    /** Reads "statusBar,left,right"; null unless it is exactly three whole numbers, none negative. */
+    private fun parseInsets(text: String): List<Int>? {
+        val sizes = text.split(",").map { it.toIntOrNull() ?: return null }
+        return sizes.takeIf { it.size == 3 && it.all { size -> size >= 0 } }
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
-        if (args.isEmpty()) {
-            System.err.println("usage: YMChatExample <botId> [colourResource|-] [hexColour]")
+        if (args.isEmpty() || parseInsets(args.getOrElse(3) { DEFAULT_INSETS }) == null) {
+            System.err.println("usage: YMChatExample <botId> [colourResource|-] [hexColour|-] [statusBar,left,right]")
             exitProcess(2)
         }
         // Arguments are joined by newlines and split back in open(), so an argument containing a
@@ -58,8 +67,8 @@
                 // earlier value.
                 if (id == 0) println("no colour resource named $name: none set") else config.statusBarColor = id
             }
-            // Assigned even when absent, so a missing third argument stores null.
-            config.statusBarColorFromHex = args.getOrNull(2)
+            // Assigned even when absent, so a missing third argument, or "-", stores null.
+            config.statusBarColorFromHex = args.getOrNull(2)?.takeIf { it != "-" }
             ConfigService.getInstance().setConfigData(config)
             YMChat.getInstance().onEventFromBot = YMChat.BotEventListener { println("event to the app: $it") }
             // -1 is shown as no colour; any other resource id prints as eight hex digits.
@@ -78,14 +87,16 @@
             val colour = (bar.background as ColorDrawable?)?.color?.let { "#%08X".format(it) } ?: "none (default)"
             val shown = if (bar.visibility == View.VISIBLE) "shown" else "hidden"
             println("custom status bar (SDK ${android.os.Build.VERSION.SDK_INT}): $shown, colour $colour")
-            // Robolectric hands the window no insets: play the system's part (63 px status bar, 84 px cutout on the left)
-            val insets = WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 63, 0, 0))
-                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(84, 0, 0, 0)).build()
+            // Robolectric hands the window no insets: play the system's part, with the sizes from the
+            // fourth argument or the default ones
+            val (statusBar, left, right) = checkNotNull(parseInsets(args.getOrElse(3) { DEFAULT_INSETS }))
+            val insets = WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
+                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(left, 0, right, 0)).build()
             // Dispatched to the container so the activity's inset handling runs as it would on a
-            // device; the printed height and margins show how it used the 63 px and 84 px values.
+            // device; the printed height and margins show how it used those sizes.
             activity.requireViewById<View>(R.id.container).dispatchApplyWindowInsets(insets)
             val params = bar.layoutParams as ViewGroup.MarginLayoutParams
-            println("given a 63 px status bar and an 84 px left cutout: height ${params.height} px, " +
+            println("given a status bar of $statusBar px and cutouts of $left/$right px: height ${params.height} px, " +
                 "side margins ${params.leftMargin}/${params.rightMargin} px")
 
             // isFinishing then tells whether back closed the activity.
